When an announcement dialog closes, whoever opened it can only learn that it closed. Backing out of an announcement and closing it in any other way arrive as the same event, and that event does not say which announcement was on screen. Callers that want to show an ignored announcement again, or count it differently, have nothing to go on. Let callers optionally be told, once per close, which announcement it was and whether it was cancelled. Code that uses the existing dismiss listener, or no listener at all, must keep working exactly as it does now.

The fragment shows one announcement and tells an optional dismiss listener when the dialog goes away. In onDismiss it calls the superclass and then, if dismissListener is set, passes the DialogInterface on. That is all a caller gets: the dialog object and the fact that it closed. Neither the announcement nor the manner of closing is part of the call.

The information does pass through the class. The platform separates cancelling from dismissing, and the fragment overrides onCancel, but the body only calls super.onCancel(di). The comment above it even presents this as intended: the listener does not need to tell a cancel from a dismiss. That suits a caller who only wants to resume something afterwards, but not one who cares whether the announcement was waved away.

Take an announcement A and a user who presses the back button. Under the present lines onCancel runs and records nothing, then onDismiss runs and calls dismissListener.onDismiss(di). Now take the same announcement closed by an ordinary dismiss, where onCancel never runs. The listener receives dismissListener.onDismiss(di) again, with nothing to set the two apart. Both cases look identical from outside.

With the new lines, the back button case sets cancelled to true in onCancel, and onDismiss then calls onClosed(A, true) on the close listener. The ordinary dismiss leaves cancelled at false, so the call is onClosed(A, false). In both cases the dismiss listener still gets its onDismiss(di) first, with the same argument as before.

The obvious smaller option is to accept a DialogInterface.OnCancelListener next to the dismiss listener. I decide against it because a cancel is followed by a dismiss, so a caller would hear two events for one close and would have to remember the first in order to interpret the second. Every caller would then carry the same little flag. Keeping that flag once, inside the fragment, and reporting a finished outcome is easier to use correctly.

Changing what the existing dismiss listener means is not an option either. It is a platform type with a fixed signature, and skipping it on a cancel would take an event away from anyone who relies on it. So the new CloseListener stands beside it. Either can be set without the other, and when both are set the dismiss listener is told first, which keeps its call where it is today, straight after super.onDismiss(di).

I also have to choose where the new listener is called from. The comment in onCreateDialog says that the dialog's own callbacks lead to dismissListener as well, in addition to the fragment's onDismiss. If I hooked the close listener into those too, one close could be reported more than once. Calling it from the fragment's onDismiss alone gives a single place where the outcome is known, and onCancel does nothing but note the cancel.

The flag needs a defined lifetime. A caller may keep a fragment instance and show it a second time, and a cancel from the first showing must not colour the second. Since onCreateDialog runs when a dialog is made, clearing cancelled at its start ties the flag to one dialog. Without that, cancelling A, showing the same instance again and closing it normally would report onClosed(A, true), which is wrong.

For the announcement itself I prefer to read it from the arguments rather than hold it in yet another field. The Bundle already carries it under the key "announcement", and onCreateDialog already reads it from there. Two places now need that read, so I move it into a small private method, readAnnouncement, and the remark about arguments and null moves with it. The key and what is stored under it stay untouched.

That read has the same preconditions as before. If arguments were never set, onCreateDialog fails at getArguments() just as it does now, so a dialog never gets far enough to be closed. If the Builder was never given an announcement, the value read back is null, and the close listener receives null. I mark the parameter @Nullable and say so in its description, because a shared listener could otherwise stumble over it.

Like the other listeners, the new one is a plain field and does not travel in the Bundle. A fragment that the system recreates therefore has no close listener until somebody sets it again. This is the existing limit of the class and I do not try to lift it here, but the comment at the top speaks of "both listeners", which would be wrong with three of them, so it has to say that all of them must be set on each instance.

Some closes come from neither the user nor the caller, for instance when the screen that holds the dialog is torn down. The base class probably calls onDismiss in that case as well, without a cancel before it, so the listener would hear false. I think that is the honest answer: false means only that the dialog was not cancelled, not that the user read the announcement. The parameter description is worded that way, and a caller that counts reads should check this point before relying on it.

The option has to be reachable in the way people already build this fragment. MapActivityNew goes through newBuilder(), setAnnouncement and build() and then shows the result, so the Builder gets setCloseListener with the same chaining style, and build() hands the value over next to the dismiss listener. The fragment gets a matching setter for code that sets listeners on the instance. Chains that never mention the new option pass null, the check in onDismiss skips the call, and nothing changes for them.

A test should pin down the two outcomes and the order. With an announcement and both listeners set, calling onCancel and then onDismiss on a shown fragment should give one onClosed with that announcement and true, after the dismiss listener's call; onDismiss alone should give false. A third case should cancel, create the dialog again on the same instance, dismiss it and expect false, since that is the one a careless change to the flag would break. Finally, a fragment with only a dismiss listener should close without error and still notify it.

@@ -1,10 +1,11 @@
 /*
  * Shows an AnnouncementDialog for one Announcement inside a DialogFragment and passes close events
- * on to an optional DialogInterface.OnDismissListener. The Builder puts the announcement in the
- * arguments Bundle under the key "announcement" and sets the action listener (session) and the
- * dismiss listener as plain fields. onCreateDialog reads the announcement back and builds the
+ * on to an optional DialogInterface.OnDismissListener and an optional CloseListener, which also
+ * learns whether the dialog was cancelled. The Builder puts the announcement in the arguments
+ * Bundle under the key "announcement" and sets the action listener (session), the dismiss listener
+ * and the close listener as plain fields. onCreateDialog reads the announcement back and builds the
  * dialog with the activity and that session. Only the announcement travels in the arguments, so
- * both listeners must be set on each instance before it is shown.
+ * all listeners must be set on each instance before it is shown.
  */
 package via.rider.announcement;
 
@@ -31,6 +32,15 @@
      * May stay null; every path that calls it checks for null first.
      */
     private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * May stay null; only onDismiss calls it, after a check for null.
+     */
+    private CloseListener closeListener;
+    /**
+     * True once the current dialog has been cancelled. onCancel sets it, onDismiss reads it for the
+     * close listener, and onCreateDialog clears it for the next showing.
+     */
+    private boolean cancelled;
 
     /**
      * Public and empty so the fragment manager can recreate the fragment; a fragment made this way
@@ -65,21 +75,28 @@
         return this;
     }
 
+    public AnnouncementDialogFragment2 setCloseListener(@Nullable CloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
     /**
      * A cancel is followed by onDismiss, which reports it to the dismiss listener, so the listener
-     * hears of it once and does not need to tell a cancel from a dismiss.
+     * hears of it once and does not need to tell a cancel from a dismiss. The close listener does
+     * tell them apart, so the cancel is noted here for onDismiss to pass on.
      */
     @Override
     public void onCancel(@NonNull DialogInterface di) {
         super.onCancel(di);
+        cancelled = true;
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Needs arguments to be set, as build() does; the announcement read back is null if the
-        // Builder never received one.
-        Announcement announcement  = (Announcement) getArguments().getSerializable("announcement");
+        // An instance that is shown again must not report the cancel of its previous showing.
+        cancelled = false;
+        Announcement announcement = readAnnouncement();
         AnnouncementDialog dialog = new AnnouncementDialog(getActivity(), announcement, session);
         // Both of the dialog's own callbacks also lead to dismissListener, in addition to the
         // fragment's onDismiss.
@@ -95,12 +112,41 @@
         if (dismissListener != null) {
             dismissListener.onDismiss(di);
         }
+        // Called from here only, so that one close is reported once.
+        if (closeListener != null) {
+            closeListener.onClosed(readAnnouncement(), cancelled);
+        }
+    }
+
+    /**
+     * Needs arguments to be set, as build() does; the announcement read back is null if the
+     * Builder never received one.
+     */
+    @Nullable
+    private Announcement readAnnouncement() {
+        return (Announcement) getArguments().getSerializable("announcement");
+    }
+
+    /**
+     * Hears which announcement was closed and whether it was cancelled, in a single call.
+     */
+    public interface CloseListener {
+
+        /**
+         * Called once the dialog has closed, after the dismiss listener if there is one.
+         *
+         * @param announcement the announcement that was shown, null if none was set
+         * @param cancelled    true if the dialog was cancelled, for example with the back button;
+         *                     false if it closed in any other way
+         */
+        void onClosed(@Nullable Announcement announcement, boolean cancelled);
     }
 
     public static class Builder {
         private Announcement           announcement;
         private AnnouncementActionListener session;
         private DialogInterface.OnDismissListener dismissListener;
+        private CloseListener closeListener;
 
         /**
          * Builder fields left unset are passed on as null, both into the Bundle and into the
@@ -113,6 +159,7 @@
 
             fragment.setSession(session);
             fragment.setDismissListener(dismissListener);
+            fragment.setCloseListener(closeListener);
             fragment.setArguments(bundle);
 
             return fragment;
@@ -133,6 +180,14 @@
             return this;
         }
 
+        /**
+         * Does not replace the dismiss listener; with both set, both are told of a close.
+         */
+        public Builder setCloseListener(@Nullable CloseListener closeListener) {
+            this.closeListener = closeListener;
+            return this;
+        }
+
         private Builder() {
         }
     }
